The repair-report detail list has no way to recover when loading goes wrong. If the first page fails, the user sees the "暂无更多信息~" (no more information) text as though the company had no records, and can only retry by leaving the screen. With no network, or when the server answers without a list, the load-more footer can stay spinning indefinitely. Nothing stops a second request for the same page while one is already pending, which can duplicate rows and skip a page.

The list should tell an empty result apart from a failed load. A failed first page should offer a tap to try again, and a failed later page should be retryable from the end of the list. Only one page should ever be requested at a time.

The activity pages through one company's repair-report details. `initWork` builds a map from `companyId`, `PAGE` and `SIZE` and sends it through `dataSource.requestDetailPage`. On success the list is wrapped in a `Message` with `what` set to 1 and posted to `handler`. On failure the adapter gets `loadMoreFail()` and the message is shown. `handler` replaces the rows when `PAGE == 1` and appends them otherwise. It moves `PAGE` on only after a full page of `SIZE` items, and calls `loadMoreEnd()` after a short page. The adapter's load-more listener calls `initWork` again 300 ms after it asks.

The first weakness is the first page. The empty view is built once in `initRecyclerView` with the text "暂无更多信息~". If the request for pageNumber 1 fails, `onFailed` calls `loadMoreFail()` on an adapter that has no rows, so nothing but that empty view shows. The user reads "no more information" when in fact the load failed. There is no footer to tap and nothing calls `initWork` again, so the only way to retry is to leave the screen and come back.

The second weakness is the no-network path. `initWork` only sends the request when `netTip()` returns false, and there is no else branch. When load-more fires while offline, the adapter has already switched its footer to the loading state. Nothing ever calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer probably spins until the activity is closed. The same happens in `handler` when `result.getList()` is null: the `list != null` check skips everything, and the adapter is left waiting.

The third weakness is that nothing in the class stops two requests for the same page from being in flight together. `PAGE` is read when the map is built and advanced only when an answer arrives. Suppose the load-more listener fires again before the pageNumber 2 answer comes back, for example through a footer retry tap racing the 300 ms delayed runnable. Then two requests both carry pageNumber 2. Both answers are appended, the same ten rows show twice, and `PAGE++` runs twice, going from 2 to 4 so page 3 is never fetched. `handler` also decides between replace and append from `PAGE` at the moment the answer is handled, not from the page that was asked for.

I want one small piece of state that says a request is outstanding: a `loading` flag. `initWork` returns at once while it is set. It is set just before `requestDetailPage` is called, and cleared in `onFailed` and at the top of the `what == 1` branch in `handler`. I clear it in `handler` rather than in `onSuccess` because `onSuccess` hands off to the handler, which suggests it may not run on the main thread. `onFailed` already touches the adapter directly, so it is probably on the main thread, and clearing the flag there is safe.

To make each answer refer to its own request, `initWork` captures `PAGE` into a final `requestPage` before building the map. That value goes into `pageNumber` and also into `message.arg1`. `handler` then replaces rows when `requestPage == 1`, not when `PAGE == 1`. After a full page it sets `PAGE = requestPage + 1` instead of `PAGE++`. With the flag in place the two are normally equal. Still, tying the counter to the page that actually answered means a stray answer cannot push it two steps. The comment on the map remains true: it still carries the value of `PAGE` at the time of the call.

For failures I add one private method, `showLoadFailed(int page)`, which every failure path calls. It covers `onFailed`, the new else branch after `netTip()`, and the null-list case in `handler`. If the failed page is 1 and the adapter holds no rows, it swaps the adapter's empty view for a second view built by the same `getEmptyView` call, with the text "加载失败，点击重试~" (load failed, tap to retry). In every case it then calls `loadMoreFail()`, as `onFailed` does today, so a failed later page still shows the adapter's retry footer. I check `getData()` on the adapter rather than the `vehicleRepairReportDetails` field, because `setNewData` replaces the adapter's list and the field then no longer tracks the rows on screen.

The failure view gets a click listener that calls `retryFirstPage`. That method does nothing while a request is pending. Otherwise it puts the normal empty view back, sets `PAGE` to 1 and calls `initWork`. Restoring the normal empty view before the request matters. If the retried first page comes back with an empty list, `setNewData` and `loadMoreEnd` leave the "暂无更多信息~" view showing, which is then the truth. I also considered routing the tap through the activity's own `onClick` switch. But that switch works on view ids, and the failure view's id comes from the shared `R.layout.layout_order_null`, so it would not be distinct. An anonymous listener on this one view is cleaner.

Reusing `getEmptyView` with a different text keeps the look of the failure state identical to the existing empty state, with no new layout. This probably relies on `getEmptyView` inflating a fresh view on each call rather than returning a shared one. It is used here the way the file already uses it, and building both views in `initRecyclerView` keeps them created once per activity.

Take the example of a first page that fails. Today the request carries companyId, pageNumber 1 and pageSize 10, `onFailed` calls `loadMoreFail()`, and the screen shows "暂无更多信息~" with no way forward. Under the new lines the same request fails, `loading` goes back to false, and `showLoadFailed(1)` finds the adapter empty and shows the failure view. A tap sends pageNumber 1 again. If ten items come back, they replace the (empty) rows and `PAGE` becomes 2.

Now take two full pages already loaded, so `PAGE` is 3, and the device goes offline. Today load-more fires, `netTip()` returns true, and the footer is never released. Under the new lines the else branch calls `showLoadFailed(3)`. The rows are not empty, so only `loadMoreFail()` runs and the footer offers a retry. Once the network is back, a tap sends pageNumber 3, because `PAGE` never moved. `netTip()` probably still shows its own notice as before, so no extra message is needed.

Some edge cases to check. A short first page sets `loadMoreEnd`, so `PAGE` stays 1 and no further load-more comes. A failed first page while rows exist cannot happen in practice, since the only way back to page 1 with rows would be a later refresh, and in that case only the footer shows. A null list on a later page is now treated like a failure, which is the change a caller would notice. A load-more arriving while a page is in flight returns without touching the adapter. That is safe, because the outstanding answer will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and release the footer.

I need to correct two comments. The `onSuccess` note said `handler` skips a null list, and the `onFailed` note only mentioned the end of the list. The load-more listener comment should also say that a call during a pending request is ignored. The `PAGE` field comment stays accurate: the counter still rises only after a full page.

A test should pin down five things. First, a failed first request shows the failure view, and tapping it issues pageNumber 1 again. Second, a second `initWork` during a pending request sends nothing. Third, an offline load-more ends in `loadMoreFail` rather than a stuck footer. Fourth, a null list on page 2 leaves the existing rows and `PAGE` untouched. Fifth, two full pages followed by a short one issue pageNumbers 1, 2 and 3 exactly once each, ending with `PAGE` at 3.

@@ -56,6 +56,20 @@
     private Integer selectId;
 
     /**
+     * True while a page request is on its way. initWork ignores further calls until the answer or
+     * the failure has been handled, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * emptyView is shown when the company really has no rows; failView replaces it when the first
+     * page could not be loaded and lets the user tap to ask again.
+     */
+    private View emptyView;
+
+    private View failView;
+
+    /**
      * companyId stays null when the intent has no "ID" extra and is then put into the request as
      * null.
      */
@@ -84,49 +98,96 @@
     }
 
     public void initWork(){
+        if (loading) {
+            return;
+        }
 
         // A fresh map is built on each call, so it carries the PAGE value current at that moment.
         // Example: after two full pages PAGE is 3, and the third request asks for pageNumber 3
-        // with pageSize 10.
+        // with pageSize 10. The same value travels with the answer, so the handler knows which
+        // page it is looking at.
+        final int requestPage = PAGE;
         final HashMap<String, Object> param = new HashMap<>();
         param.put("companyId", companyId);
-        param.put("pageNumber",PAGE);
+        param.put("pageNumber",requestPage);
         param.put("pageSize", SIZE);
 
         L.e(param.toString() + "");
 
         if(!netTip()){
+            loading = true;
             dataSource.requestDetailPage(param, new DataSource.GetDataCallback<BaseResultTwo<ArrayList<VehicleRepairReportDetail>>>() {
                 @Override
                 public void onSuccess(BaseResultTwo<ArrayList<VehicleRepairReportDetail>> result) {
                     Message message = new Message();
                     message.what = 1;
-                    // Only the list inside the result is forwarded; handler skips it if it is
-                    // null.
+                    message.arg1 = requestPage;
+                    // Only the list inside the result is forwarded; handler treats a null list
+                    // as a failed load of requestPage.
                     message.obj = result.getList();
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // the end of the list may ask for the page again
-                    vehicleRepairReportDetailAdapter.loadMoreFail();
+                    // a failed first page offers a tap to retry; a later page can be asked for
+                    // again from the end of the list
+                    loading = false;
+                    showLoadFailed(requestPage);
                     showFailMsg(msg);
                 }
             });
-        }
+        } else {
+            // Without a network the request is never sent, so the adapter must still be told the
+            // page did not arrive, or the load-more footer keeps spinning.
+            showLoadFailed(requestPage);
+        }
+    }
+
+    /**
+     * A failed first page leaves the list empty, so the empty view is swapped for one that can be
+     * tapped to ask again. A failed later page keeps the rows already shown and lets the end of the
+     * list offer the retry.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1 && vehicleRepairReportDetailAdapter.getData().isEmpty()) {
+            vehicleRepairReportDetailAdapter.setEmptyView(failView);
+        }
+        vehicleRepairReportDetailAdapter.loadMoreFail();
+    }
+
+    /**
+     * Asks for the first page again after a failure. The normal empty view comes back first, so an
+     * empty answer reads as "no more information" rather than as a failure.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        vehicleRepairReportDetailAdapter.setEmptyView(emptyView);
+        PAGE = 1;
+        initWork();
     }
 
     public void initRecyclerView() {
         recycle_vehicle_detail.setLayoutManager(new LinearLayoutManager(VehicleRepairReportDetailActivity.this, RecyclerView.VERTICAL, false));
         vehicleRepairReportDetailAdapter = new VehicleRepairReportDetailAdapter(VehicleRepairReportDetailActivity.this, R.layout.item_vehicle_repair_report_detail_item, vehicleRepairReportDetails);
-        vehicleRepairReportDetailAdapter.setEmptyView(getEmptyView(VehicleRepairReportDetailActivity.this, R.layout.layout_order_null, "暂无更多信息~"));
+        emptyView = getEmptyView(VehicleRepairReportDetailActivity.this, R.layout.layout_order_null, "暂无更多信息~");
+        failView = getEmptyView(VehicleRepairReportDetailActivity.this, R.layout.layout_order_null, "加载失败，点击重试~");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        vehicleRepairReportDetailAdapter.setEmptyView(emptyView);
         recycle_vehicle_detail.setAdapter(vehicleRepairReportDetailAdapter);
         vehicleRepairReportDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested 300 ms after the adapter asks, through the
-                // RecyclerView's message queue.
+                // RecyclerView's message queue. initWork ignores the call while an earlier page is
+                // still on its way.
                 recycle_vehicle_detail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +214,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                loading = false;
+                int requestPage = msg.arg1;
                 List<VehicleRepairReportDetail> list = (List<VehicleRepairReportDetail>) msg.obj;
                 if (list != null) {
                     L.i("adapter item size   " + list.size());
@@ -160,19 +223,23 @@
                     // Page 1 replaces the rows and later pages append. With SIZE 10, a page of 10
                     // items completes the load and moves PAGE on. A page of 4 also calls
                     // loadMoreEnd, which tells the adapter there is nothing more to fetch.
-                    if (PAGE == 1) {
+                    if (requestPage == 1) {
                         vehicleRepairReportDetailAdapter.setNewData(list);
                     } else {
                         vehicleRepairReportDetailAdapter.addData(list);
                     }
                     if (list.size() == SIZE) {
                         vehicleRepairReportDetailAdapter.loadMoreComplete();
-                        PAGE++;
+                        PAGE = requestPage + 1;
                     } else {
                         vehicleRepairReportDetailAdapter.loadMoreComplete();
                         vehicleRepairReportDetailAdapter.loadMoreEnd();
                     }
                     vehicleRepairReportDetailAdapter.notifyDataSetChanged();
+                } else {
+                    // An answer without a list counts as a failed load of the requested page;
+                    // PAGE stays where it was so the same page is asked for again.
+                    showLoadFailed(requestPage);
                 }
             }
         }
